The Wi-Fi screen test only feeds the screen well-formed input: every scan result has a name, and every state broadcast carries a CONNECTED NetworkInfo. Real radios also report hidden networks with an empty or missing SSID, and a state broadcast can arrive without its NetworkInfo or report a disconnect. Nothing checks that such input adds no nameless rows, does not crash the receiver, and does not mark a network connected. The password step also never checks the empty field. These cases should be pinned down so a regression shows up in the test suite.

The existing test drives the whole Wi-Fi screen through one long scenario. It seeds the shadow radio, opens the screen from Settings row 3 and walks through switching, connecting, the password dialog and forgetting. Every scan result it hands the radio comes from the `scan` helper with a real name: Ward-Home, Ward-Open, Ward-Saved or Ward-Secure. The only state broadcast it sends is a NETWORK_STATE_CHANGED intent whose EXTRA_NETWORK_INFO is a CONNECTED Wi-Fi NetworkInfo. So every path it covers is the well-formed one.

A real radio is not that tidy. A hidden access point answers a scan with an empty SSID, and some drivers leave the field null. Such an entry has no name to show and nothing the user could connect to. If the screen turned it into a row, the list would gain a blank line. Worse, a null SSID is exactly the kind of value a sort or a map by name chokes on. The test never feeds one in, so nothing would catch a regression there.

The broadcast side has the same gap. The comment in the test already states the rule the screen follows: changing the connection info alone updates nothing, and the list moves only after a NETWORK_STATE_CHANGED broadcast with CONNECTED info. Only the positive half of that rule is exercised. A broadcast that arrives without the NetworkInfo extra is never sent. That is the easiest way for a receiver to hit a null dereference. A DISCONNECTED broadcast, sent while the connection info already names another network, is never sent either.

I do not want to thread these cases through the existing scenario. Its header says each step starts from the radio state the previous one left, so reordering steps changes every expected list. Inserting a blank scan result there would shift row positions that later steps click by index, such as row 2 for Ward-Open and row 3 for Ward-Secure. A separate test method keeps that chain untouched. It starts from its own small, known radio state: Wi-Fi on, one saved network Ward-Home that is also the connected one, and a scan list of Ward-Home at -60, an empty SSID at -40, a null SSID at -45 and Ward-Open at -50.

The blank entries are deliberately the strongest. The existing expectations show that new networks are ordered strongest first. A nameless entry that slipped through would therefore sit directly under the connected row and be obvious. With the blanks dropped, the screen should read "Ward-Home\n已连接，IP：192.168.1.23\nWard-Open\n". I also check the adapter's item count against 2, because a text comparison might not notice a row whose text is empty. I also check that row 1, Ward-Open with "[ESS]", shows no lock, which confirms the open null-SSID entry did not take its place. The `scan` helper derives the BSSID from the level, so each hidden entry gets a level of its own and the entries stay distinct.

For the broadcasts, I first point the connection info at Ward-Open. Then I send a NETWORK_STATE_CHANGED intent with no extra at all. After idling, the list must still end with the exact text above. That proves the receiver survived and did not act on the stale connection info. Next comes a DISCONNECTED Wi-Fi NetworkInfo. I am less sure how the screen presents its own connected row after a disconnect, so I keep that assertion to what the documented rule guarantees. Ward-Open must not appear as connected, and the latest toast must not be "连接成功".

A negative test alone cannot tell "ignored correctly" from "receiver no longer runs". So the method ends with a real CONNECTED broadcast and awaits "Ward-Open\n已连接，IP：192.168.1.31" somewhere on the screen. I deliberately do not assert the full order there. In this test Ward-Open was never clicked, so it is probably not a configured network. Where it then sorts is a separate question from the one this test asks.

A rescan is the other path by which blank entries can arrive. It is separate from the scan the screen reads on opening. So before the broadcasts I replace the scan list with a stronger blank entry at -30 plus the two named networks, send SCAN_RESULTS_AVAILABLE_ACTION, idle, and check the item count is still 2.

To walk through one input: with the scan list of Ward-Home -60, "" -40, null -45 and Ward-Open -50, correct filtering gives two rows. If the screen let blank names through, it would show four rows, with the nameless -40 and -45 entries ahead of Ward-Open. Then the count check fails at 4 against 2, and row 1 would be a blank entry rather than Ward-Open. For the broadcast without an extra, correct handling leaves the text unchanged. A receiver that reads the extra unguarded would throw while the looper idles, and the test would fail there rather than at some later await.

Opening the screen takes four lines in the existing test: start the harness, click rel_4, wait for SettingActivity, click row 3 of recycle_setting and wait for WifiActivity. The new test needs the same walk, so I lift it into a small static helper and have both tests call it. Building the state intent is similarly long-winded, with the ShadowNetworkInfo.newInstance call wrapped over three lines. A helper taking the detailed state and state lets both the existing CONNECTED broadcast and the new DISCONNECTED one read as one line each. It always uses TYPE_WIFI, subtype 0 and available set to true, exactly as the inline call does today.

The password dialog has a related edge the scenario skips. It asserts that seven characters leave connect disabled and eight enable it, but it never looks at the field before any key is typed. Right after the keyboard shows, I assert that the field is empty and the connect button is disabled. This is cheap and sits at a point where no state has moved yet. It pins down that an empty password cannot be submitted, which the 7-versus-8 check alone does not prove.

The new test must clean up like the existing one. It calls `getPresenter().onDestroy()` at the end so the presenter's 15 s scan timer does not leak into the next test. The shared tearDown already stops the harness server. The file header says a single test runs the steps in order, which stops being true. I reword it to describe the main scenario and the second test, and keep the warning about step order. The BSSID comment in `scan` gets a sentence about the hidden entries, since their distinct levels are what keep their BSSIDs apart.

The static helpers that build scan results, configurations and connection info are shared with WifiListRulesTest. I leave their names and signatures alone. The two new helpers are additions. The new opening helper is static and package-visible like `row`, so a sibling test could reuse it, while the intent builder stays private.

@@ -1,10 +1,13 @@
 /*
  * Walks the Wi-Fi screen reached from Settings row 3, driving the radio through ShadowWifiManager.
  * The test seeds saved configurations, connection info and scan results, sends the system
- * broadcasts the screen reacts to, and awaits the text the list renders. The single test runs
+ * broadcasts the screen reacts to, and awaits the text the list renders. The main test runs
  * these steps in order: list, switch off and on, open connect, saved connect, password dialog with
  * timeout, then forget. Each step starts from the radio state the previous one left, so reordering
- * steps changes every expected list. The static helpers that build scan results, configurations
+ * steps changes every expected list. A second test starts from its own radio state and feeds the
+ * screen input that carries nothing usable: scan results with an empty or null SSID, a state
+ * broadcast without its NetworkInfo, and a disconnect; none of them may add a row or mark a
+ * network connected. The static helpers that build scan results, configurations
  * and connection info are shared with WifiListRulesTest.
  */
 package com.norlanix.yanglaoscreen.yhwifi.main;
@@ -90,10 +93,7 @@
         radio.setScanResults(Arrays.asList(scan("Ward-Home", WPA, -85), scan("Ward-Open", "[ESS]", -50),
                 scan("Ward-Saved", WPA, -75), scan("Ward-Home", WPA, -60), scan("Ward-Secure", WPA, -88)));
 
-        AppHarness.start().findViewById(R.id.rel_4).performClick();
-        SettingActivity settings = AppHarness.next(SettingActivity.class, 5000);
-        row(settings.findViewById(R.id.recycle_setting), 3).performClick();
-        WifiActivity wifi = AppHarness.next(WifiActivity.class, 5000);
+        WifiActivity wifi = openWifi();
         RecyclerView rv = wifi.findViewById(R.id.rv_wifi);
         // Expected order: connected first, then saved, then new networks strongest first (-50
         // before -88); the -85 Ward-Home duplicate adds no row.
@@ -114,9 +114,7 @@
         // Changing the connection info alone updates nothing; the list moves only after the
         // NETWORK_STATE_CHANGED broadcast with CONNECTED info.
         radio.setConnectionInfo(info("Ward-Open", "192.168.1.31"));
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
+        app.sendBroadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         // Ward-Open moves to the top as connected and Ward-Home drops among the saved networks;
         // Ward-Open is now a configured network as well.
         AppHarness.await("the Wi-Fi screen", () -> AppHarness.screenTexts(wifi).endsWith(
@@ -136,6 +134,9 @@
         password.performClick();
         // Clicking the field shows the dialog's own keyboard.
         assertEquals(View.VISIBLE, ask.findViewById(R.id.mykeyboard_root).getVisibility());
+        // Nothing typed yet: an empty password cannot be submitted.
+        assertEquals("", password.getText().toString());
+        assertFalse(connect.isEnabled());
         // Idling lets the keyboard lay out and take focus before keys are sent.
         AppHarness.idle();
         // Each round types the focused key and moves right, so seven rounds type 1 to 7 and leave
@@ -184,11 +185,62 @@
         wifi.getPresenter().onDestroy(); // stops the presenter's 15 s scan timer before the next test
     }
 
+    @Test
+    public void blankScansAndIncompleteBroadcastsLeaveTheListAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager radio = shadowOf(wm);
+        wm.setWifiEnabled(true);
+        wm.addNetwork(saved("Ward-Home"));
+        radio.setConnectionInfo(info("Ward-Home", "192.168.1.23"));
+        // A hidden network answers a scan with an empty SSID, and some drivers leave it null. Neither
+        // has a name to show or to connect to, so neither may become a row, however strong it is:
+        // the -40 and -45 entries would otherwise sort above Ward-Open.
+        radio.setScanResults(Arrays.asList(scan("Ward-Home", WPA, -60), scan("", WPA, -40),
+                scan(null, "[ESS]", -45), scan("Ward-Open", "[ESS]", -50)));
+
+        WifiActivity wifi = openWifi();
+        RecyclerView rv = wifi.findViewById(R.id.rv_wifi);
+        String list = "Ward-Home\n已连接，IP：192.168.1.23\nWard-Open\n";
+        AppHarness.await("the Wi-Fi screen", () -> wm.isWifiEnabled() && AppHarness.screenTexts(wifi).endsWith(list));
+        // A nameless row might add no text at all, so the row count is checked as well.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 1 is still the open Ward-Open, not the open null-SSID entry.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.iv_status).getVisibility());
+
+        // A later scan that hears only a stronger hidden network adds no row either.
+        radio.setScanResults(Arrays.asList(scan("Ward-Home", WPA, -60), scan("", "[ESS]", -30),
+                scan("Ward-Open", "[ESS]", -50)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppHarness.idle();
+        assertTrue(AppHarness.screenTexts(wifi).endsWith(list));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The radio already names Ward-Open, but only a CONNECTED broadcast may move the list.
+        radio.setConnectionInfo(info("Ward-Open", "192.168.1.31"));
+        // A state broadcast without its NetworkInfo carries nothing to act on and must not crash the
+        // receiver.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        AppHarness.idle();
+        assertTrue(AppHarness.screenTexts(wifi).endsWith(list));
+        // A disconnect does not make Ward-Open connected either.
+        app.sendBroadcast(networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        AppHarness.idle();
+        assertFalse(AppHarness.screenTexts(wifi).contains("Ward-Open\n已连接"));
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The receiver still works: a real CONNECTED broadcast shows Ward-Open connected.
+        app.sendBroadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        AppHarness.await("the connected network", () -> AppHarness.screenTexts(wifi).contains(
+                "Ward-Open\n已连接，IP：192.168.1.31"));
+        wifi.getPresenter().onDestroy(); // stops the presenter's 15 s scan timer before the next test
+    }
+
     static ScanResult scan(String ssid, String capabilities, int level) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
         // The BSSID is built from the level, so -85 gives a BSSID ending in 85; the two Ward-Home
-        // entries therefore differ.
+        // entries therefore differ. Hidden entries get levels of their own for the same reason.
         r.BSSID = "02:00:00:00:00:" + (-level);
         r.capabilities = capabilities;
         r.level = level;
@@ -213,6 +265,20 @@
         return info;
     }
 
+    static WifiActivity openWifi() throws Exception {
+        // Main screen, then Settings, then its row 3, as a user reaches the Wi-Fi screen.
+        AppHarness.start().findViewById(R.id.rel_4).performClick();
+        SettingActivity settings = AppHarness.next(SettingActivity.class, 5000);
+        row(settings.findViewById(R.id.recycle_setting), 3).performClick();
+        return AppHarness.next(WifiActivity.class, 5000);
+    }
+
+    private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // A Wi-Fi state change as the system sends it, with the NetworkInfo in its extra.
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     static View row(RecyclerView list, int position) {
         // Idles so the list is bound first; a position that is not laid out returns a null holder
         // and this line throws.
